The two notification channels (general app notifications and CIA install progress) get their names and descriptions from string resources only while the app is being set up. If the user changes the device language while the process is alive, the system's notification settings keep showing the channel names in the old language. They update only when the whole setup happens to run again. The channel texts should follow configuration changes such as a new locale, and users' own per-channel choices must stay as they are. The registration path should also be reusable without rerunning the full app setup.

Today `initializeApp` does everything in one pass. It stores the context, initialises directories, logs device info and, on API 26 and above, builds and registers two notification channels inline. Then it creates `appLogger`. Each channel's name and description come from `context.getString(...)` at that moment. Nothing else in the class touches the channels afterwards. Their texts are frozen in whatever locale was active when `initializeApp` last ran.

From what I know of the program, `initializeApp` runs from `onCreate` and is also called with `getApplication()` from an activity and from a service. So the texts get refreshed at process start and probably at some of those entry points. That is a side effect of rerunning the whole setup, including directory initialisation and building a fresh logger. It is not something tied to a language change. Suppose the user switches the device from English to German while only the service is alive. The app channel and the CIA install channel keep their English names in the system settings. They change only once one of those entry points happens to run again.

I want to do two things. First, pull channel registration out into its own public static method that takes a `Context`, so it can run on its own. Second, override `onConfigurationChanged` in the application class to call it. When the application's `onConfigurationChanged` fires, its resources already reflect the new configuration. So `getString` returns the new-language texts, and calling `createNotificationChannel` again with the same ids updates them.

I considered comparing the old and new locale and refreshing only when it differs. That needs stored state and API-dependent locale accessors, and it buys very little. On the platform, registering a channel that already exists only updates its name, description and group. The user's importance, sound and vibration choices stay. Refreshing on every configuration change, rotation included, is therefore harmless and cheap.

The duplicated sequence in the current block becomes a private helper, `registerChannel`, which takes the manager, id, name and description. Each channel currently runs `ApiCompat.check()`, `SystemHelpers.createChannel`, `setDescription`, `ValueListMessage.configureChannel`, `ValueListMessage.finalizeChannel` and `createNotificationChannel`, and the helper runs them in that same order. The existing comment says the CIA block repeats the app block's steps. That stops being true, so I rewrite it to describe the helper. The helper calls API 26 methods and is only reached from behind the SDK check, so I mark it `@TargetApi(26)` to keep lint quiet. That needs an import of `android.annotation.TargetApi`, and the override needs `android.content.res.Configuration`.

The public method does its own SDK check. Below API 26 it returns straight away, which matches today's behaviour of skipping channel registration on older devices. That check now guards every caller, not only `initializeApp`. Inside `initializeApp`, the whole `if` block becomes a single call to the new method. That call stays in the same position, after `NativeLibrary.LogDeviceInfo()` and before `appLogger` is created. So the comment saying the logger is created last and is still null during every earlier step stays accurate. `appContext` is still stored first.

There is one small ordering shift. For the app channel the id, and for the CIA channel all three strings, were read after `ApiCompat.check()`; now all three strings are read before the helper runs the check. Those reads are plain resource lookups, so I don't expect this to matter, but it is a real difference.

Callers are unaffected. `initializeApp(Application)` keeps its signature, and `appContext`, `appLogger` and `appState` keep their names and meaning. Settings classes that read `CitraApplication.appContext` still get the same object at the same point in setup. The new override calls `super.onConfigurationChanged` first, so anything registered through `registerComponentCallbacks` on the application still gets notified as before. The override passes `this` rather than `appContext`, so it doesn't depend on the static field. That field is the same instance once `onCreate` has run anyway.

To pin this down in a test on an API 26+ runtime, I would check the following. After `initializeApp`, both channel ids exist with the current-locale names. Calling the new method again under a different locale changes the names and descriptions. A channel whose importance the test lowered beforehand keeps that lowered importance after the refresh. Below API 26, calling the method returns without ever touching `NotificationManager`.

Here is an example. With the English locale active at startup, the app channel carries the English `app_notification_channel_name`. The user then switches to German while the process lives. Under the current lines the channel keeps the English name until some entry point reruns `initializeApp`. Under the new lines, `onConfigurationChanged` fires and `refreshNotificationChannels(this)` reads the German strings for both ids. The system shows the German name and description, and the user's earlier choice of, say, silent importance for the CIA install channel is untouched.

@@ -6,10 +6,12 @@
  */
 package org.obsator.citra_emu;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import compat.ApiCompat;
@@ -38,6 +40,16 @@
         initializeApp(this);
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Channel names and descriptions come from string resources, so they are registered again
+        // when the configuration (for example the locale) changes. The system keeps the user's
+        // per-channel choices and only takes over the new texts.
+        refreshNotificationChannels(this);
+    }
+
     public static void initializeApp(final Application context) {
         // Stored before every other step, so the context is already set while the rest of setup
         // runs.
@@ -48,39 +60,44 @@
         // Log device info
         NativeLibrary.LogDeviceInfo();
 
-        // NotificationChannel and createNotificationChannel exist only from API 26, so older
-        // devices skip channel registration entirely.
-        if (Build.VERSION.SDK_INT >= 26) {
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            final String appChannelName = context.getString(R.string.app_notification_channel_name);
-            final String appChannelDescription = context.getString(R.string.app_notification_channel_description);
-            ApiCompat.check();
-            final String appChannelId = context.getString(R.string.app_notification_channel_id);
-            final NotificationChannel appChannel = SystemHelpers.createChannel(appChannelId, appChannelName);
-            appChannel.setDescription(appChannelDescription);
-
-            // Each channel goes through the same configure-then-finalize pair before it is
-            // registered. The CIA install channel below repeats these steps with its own id, name
-            // and description.
-            ValueListMessage.configureChannel(appChannel);
-            ValueListMessage.finalizeChannel(appChannel);
-            notificationManager.createNotificationChannel(appChannel);
-
-            ApiCompat.check();
-            final String ciaChannelName = context.getString(R.string.cia_install_notification_channel_name);
-            final String ciaChannelDescription =
-                    context.getString(R.string.cia_install_notification_channel_description);
-            final String ciaChannelId = context.getString(R.string.cia_install_notification_channel_id);
-            final NotificationChannel ciaChannel = SystemHelpers.createChannel(ciaChannelId, ciaChannelName);
-            ciaChannel.setDescription(ciaChannelDescription);
-
-            ValueListMessage.configureChannel(ciaChannel);
-            ValueListMessage.finalizeChannel(ciaChannel);
-            notificationManager.createNotificationChannel(ciaChannel);
-        }
+        refreshNotificationChannels(context);
 
         // Created last, so appLogger is still null during every step above.
         appLogger = new AppLogger(context);
     }
+
+    /**
+     * Registers the app and CIA install notification channels with texts from the context's
+     * current resources. Safe to call again: an existing channel keeps the user's settings and
+     * only takes over the new name and description. NotificationChannel and
+     * createNotificationChannel exist only from API 26, so older devices skip this entirely.
+     */
+    public static void refreshNotificationChannels(final Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        registerChannel(notificationManager,
+                context.getString(R.string.app_notification_channel_id),
+                context.getString(R.string.app_notification_channel_name),
+                context.getString(R.string.app_notification_channel_description));
+        registerChannel(notificationManager,
+                context.getString(R.string.cia_install_notification_channel_id),
+                context.getString(R.string.cia_install_notification_channel_name),
+                context.getString(R.string.cia_install_notification_channel_description));
+    }
+
+    // Each channel goes through the same configure-then-finalize pair before it is registered.
+    @TargetApi(26)
+    private static void registerChannel(final NotificationManager notificationManager, final String channelId,
+                                        final String channelName, final String channelDescription) {
+        ApiCompat.check();
+        final NotificationChannel channel = SystemHelpers.createChannel(channelId, channelName);
+        channel.setDescription(channelDescription);
+
+        ValueListMessage.configureChannel(channel);
+        ValueListMessage.finalizeChannel(channel);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
